Lane guidance goes silent or gets downgraded whenever the next maneuver is close behind the lane change. A LANE instruction between 75 and 250 metres is only announced when the following maneuver lies beyond 550 metres. A LANE instruction between 550 and 750 metres is only announced when the following one lies beyond 650 metres. Otherwise the driver gets nothing in the first case and just the straight-on image in the second. That is exactly when lane advice matters most. Both LANE windows should always announce the lane itself, and add the next-maneuver image when it is near.

The engine is built from an ordered list of rules. Judging by the header's insistence on order (third-condition variants before the plain band, over-1000 before over-550), the engine probably fires the first rule whose conditions all hold. Every ordinary distance band follows the same shape. There are one or more rules that also test the third distance and add "next" actions, then a fallback for the same second window with no third condition. That fallback guarantees the actual maneuver is announced whatever comes after it. The below-75 band ends with such a fallback, and so does the 200 to 550 band.

The two LANE bands break that shape. The LANE rule with the second window widened to below 250 only exists with conditionsThird MORE_THAT 550. The LANE rule for 300 to 750 only exists with conditionsThird MORE_THAT 650. Neither has a companion for a near next maneuver, and neither has a fallback. So the widened windows work only when the road ahead is empty. That is backwards for lane guidance, where a quick follow-up maneuver is the usual reason to pick a lane early.

Take a LANE turn at a second distance of 150 with the third at 300. The below-250 LANE rule fails, since 300 is not above 550. The below-75 fallback fails, 150 is not above 300 for the 300 to 750 LANE rule, and 150 is not above 200 for the 200 to 550 band. The over-1000 rule fails too. Nothing fires. Now take a LANE turn at 600 with the third at 400. The 300 to 750 LANE rule fails on the third distance, and the 200 to 550 band excludes 600. The case probably drops to the over-550 straight rule, so the driver sees only STRAIGHTR_IMAGE_INFO and NEXT_ACTUAL_IMAGE_INFO. No audio plays about the lane at all.

The fix gives each LANE band the two missing members, following the file's own pattern. The first is a variant whose third distance is below the band's existing threshold and which adds NEXT_IMAGE_INFO. The second is a plain fallback carrying only the actual audio and image. For the below-250 band these use ACTUAL_SIMPLE_AUDIO_INFO, as the existing LANE rule does. For the 300 to 750 band they use ACTUAL_FULL_AUDIO_INFO, matching the comment that this band uses full audio. The actionsSecond entry repeats the actual audio, as the neighbouring "next image" rule in the 200 to 550 band does.

Placement is the real decision. Inserting the new rules right after their LANE siblings looks natural, but it would let them shadow general rules that already serve LANE turns well. For example, a LANE turn at 400 with the third at 600 today hits the 200 to 550 rule with NEXT_STRAIGHTR_IMAGE_INFO. A LANE fallback placed earlier would steal it and drop that next-maneuver hint. So the below-250 pair goes right after the below-75 fallback, which means below 75 nothing changes. The 300 to 750 pair goes after the 200 to 550 fallback and before the over-1000 rule, so below 550 the existing band still answers. The new rules therefore only take effect in the gaps: 75 to 250 for the first pair, and from 550 up to 750 for the second.

With the new rules, the 150/300 case fires the below-250 LANE variant. It gives ACTUAL_SIMPLE_AUDIO_INFO, ACTUAL_IMAGE_INFO and NEXT_IMAGE_INFO first, and ACTUAL_SIMPLE_AUDIO_INFO second. The 600/400 case fires the 300 to 750 variant, giving ACTUAL_FULL_AUDIO_INFO, ACTUAL_IMAGE_INFO and NEXT_IMAGE_INFO. The 400/600 case is unchanged. A non-LANE turn at 600 still gets the straight image, because every new rule carries the LANE condition.

Boundaries follow the strict comparisons already in use. A LANE turn at 150 with the third exactly 550 matches neither the existing above-550 rule nor the new below-550 variant, so it lands on the fallback. This mirrors how a third distance of exactly 500 falls through to the 200 to 550 fallback. A second distance of exactly 550 is outside the 200 to 550 band, so it reaches the new LANE pair. Between 75 and 100 with the third below 200, the earlier below-100 rule still wins.

The header's rule count goes from thirteen to seventeen. Its ordering statement now holds for the LANE bands as well, which I note there. The LANE comments get a pointer to where their companions sit. Tests should pin down the 150/300, 600/400 and 400/600 cases above. They should also check that a non-LANE turn at 150 still fires nothing and that non-LANE at 600 keeps the straight image.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed RuleEngine used for voice and image guidance, thirteen rules added in a set
+ * Builds the fixed RuleEngine used for voice and image guidance, seventeen rules added in a set
  * order. Each rule fills distance or turn-type conditions in three condition lists and
  * NaviInfoType actions in two action lists. The first rule alone also sets a firing mode. Within
  * each distance band, rules with an extra condition on the third list are added before the same
- * band without one, and the over-1000 straight rule precedes the over-550 one.
+ * band without one, and the over-1000 straight rule precedes the over-550 one. This holds for
+ * the two LANE bands as well, so a lane instruction is announced whatever the third distance.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guidance2;
 
@@ -79,7 +80,8 @@
 
 		rule = new Rule();
 		// The same above-550 third condition as the rule before, but limited by a turn-type
-		// condition to LANE, and with the second window widened from 75 to 250.
+		// condition to LANE, and with the second window widened from 75 to 250. Its LANE companions
+		// without the above-550 condition follow the below-75 fallback.
 		rule.conditionsSecond.add(new NaviInfoTypeCondition(true, TurnType.LANE));
 		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.LESS_THAT, 250));
 		rule.actionsFirst.add(NaviInfoType.ACTUAL_SIMPLE_AUDIO_INFO);
@@ -98,7 +100,28 @@
 		rule.actionsFirst.add(NaviInfoType.ACTUAL_IMAGE_INFO);
 		ret.addRule(rule);
 
-		rule = new Rule();
+		// LANE below 250 when the next maneuver is not beyond 550. Below 75 the fallback above
+		// always wins first, so these only take over between 75 and 250.
+		rule = new Rule();
+		rule.conditionsSecond.add(new NaviInfoTypeCondition(true, TurnType.LANE));
+		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.LESS_THAT, 250));
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_SIMPLE_AUDIO_INFO);
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_IMAGE_INFO);
+		rule.conditionsThird.add(new DistanceCondition(DistanceComparison.LESS_THAT, 550));
+		rule.actionsFirst.add(NaviInfoType.NEXT_IMAGE_INFO);
+		rule.actionsSecond.add(NaviInfoType.ACTUAL_SIMPLE_AUDIO_INFO);
+		ret.addRule(rule);
+
+		rule = new Rule();
+		rule.conditionsSecond.add(new NaviInfoTypeCondition(true, TurnType.LANE));
+		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.LESS_THAT, 250));
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_SIMPLE_AUDIO_INFO);
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_IMAGE_INFO);
+		ret.addRule(rule);
+
+		rule = new Rule();
+		// Its companions without the above-650 condition come after the 200 to 550 band, so that
+		// band keeps precedence below 550.
 		// A LANE-only rule for a second distance between 300 and 750, using full audio rather than
 		// the simple audio of the shorter-range rules.
 		rule.conditionsSecond.add(new NaviInfoTypeCondition(true, TurnType.LANE));
@@ -139,6 +162,27 @@
 		// and image.
 		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.LESS_THAT, 550));
 		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.MORE_THAT, 200));
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_FULL_AUDIO_INFO);
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_IMAGE_INFO);
+		ret.addRule(rule);
+
+		// LANE between 300 and 750 when the next maneuver is not beyond 650. Below 550 the band
+		// above already answers, so these only take over from 550 up to 750.
+		rule = new Rule();
+		rule.conditionsSecond.add(new NaviInfoTypeCondition(true, TurnType.LANE));
+		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.LESS_THAT, 750));
+		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.MORE_THAT, 300));
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_FULL_AUDIO_INFO);
+		rule.actionsFirst.add(NaviInfoType.ACTUAL_IMAGE_INFO);
+		rule.conditionsThird.add(new DistanceCondition(DistanceComparison.LESS_THAT, 650));
+		rule.actionsFirst.add(NaviInfoType.NEXT_IMAGE_INFO);
+		rule.actionsSecond.add(NaviInfoType.ACTUAL_FULL_AUDIO_INFO);
+		ret.addRule(rule);
+
+		rule = new Rule();
+		rule.conditionsSecond.add(new NaviInfoTypeCondition(true, TurnType.LANE));
+		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.LESS_THAT, 750));
+		rule.conditionsSecond.add(new DistanceCondition(DistanceComparison.MORE_THAT, 300));
 		rule.actionsFirst.add(NaviInfoType.ACTUAL_FULL_AUDIO_INFO);
 		rule.actionsFirst.add(NaviInfoType.ACTUAL_IMAGE_INFO);
 		ret.addRule(rule);
